The box search screen carries code that does nothing: a lifecycle override that only forwards to its parent, and a multi-way branch where a single view id matters. Trim it so the real behaviour is easy to see, with the screen working exactly as before.

Two parts of this activity take more room than their behaviour deserves. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else, so someone looking for set-up specific to this screen opens it and finds none. onClick runs a switch on view.getId() with one real case, R.id.sendUdp, which calls startSearchBox, and a default whose body is blank. The only decision made there is whether the tapped view is the send button, yet it is spread over nested braces and two break statements.

I drop the onCreate override and let the inherited one run. The forwarding call adds no argument, ordering or extra step, so dispatch ends up in the same parent method with the same bundle. Bundle appears in this class only as the type of that parameter, so its import goes too. BoxAddOrUpdateActivity builds an Intent from BoxSearchUdpActivity.class, and that keeps working because the class name and its parent stay as they are. For onClick I prefer a plain if on the id. Merely deleting the empty default would still leave a switch with one case, and if a second button ever arrives, another branch is easy to add.

onClick itself has to keep its name, its public visibility and its View parameter. The layout probably binds to it by name, which the compiler would not check, so only the body changes. A null view still fails at view.getId() in both forms, and I add no guard for it.

With a view whose id is R.id.sendUdp, the switch enters its case and calls startSearchBox once; the if does the same. With any other id, say View.NO_ID, which is -1, the switch falls to the blank default and nothing happens; the if is false and nothing happens either. A test should pin down both of these: one search started for the send button, none for another view. It is also worth checking that the screen still opens normally, both fresh with a null bundle and when recreated with a saved one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,11 +26,6 @@
     Button sendUdp;
     ListView boxListView;
     private DeviceListAdapter deviceListAdapter;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public int getLayout() {
@@ -76,15 +70,8 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sendUdp: {
-                startSearchBox();
-            }
-            break;
-            default: {
-
-            }
-            break;
+        if (view.getId() == R.id.sendUdp) {
+            startSearchBox();
         }
     }
 
